The reminder screen can lose or corrupt what it forwards to the Compose calendar. If the network drops before the calendar view model has been reported, the calendar never learns about it. If a people or team picker result arrives that early, the app crashes. Each picker result also hands over the activity's own working list, so a later selection changes data the view model may still be reading. Early network changes and picker results should reach the calendar once it is ready. Every selection should arrive complete, unaffected by later ones, and in the order it was made.

The activity receives its `CalenderViewModel` late. `calenderViewModel` starts as null and is assigned only when `updateViewModelData` runs. Everything the activity forwards before that point needs somewhere to go, and the present code has two different answers, both wrong.

The first answer is in `handleUI`. For arg1 -170 and -171 it checks `calenderViewModel != null` and simply skips `updateNetworkStateToCompose` when there is no view model. The activity still shows or hides its own no-network message, but the calendar state is never told. Nothing remembers the skipped value, and `updateViewModelData` only stores the reference, so the two halves of the screen can disagree until the next network change.

The second answer is in the picker callbacks. They launch on `Dispatchers.IO` and dereference `calenderViewModel!!` inside the coroutine. With no view model, that throws a `NullPointerException` in a launched coroutine that handles nothing, which normally brings the app down. An early picker result is probably rare, since pickers are most likely opened from the calendar itself, but nothing in these lines prevents it.

There is a third problem in the same two calls. They pass `selectedUserModels` and `selectedTeamModels` directly. Both are `val` fields holding one `ArrayList` for the whole life of the activity, and the activity keeps using them to build the next selection. The view model therefore receives the same object every time, with its contents changing underneath it, while the receiving call runs on an IO thread.

Take two team picks in a row, first team 42 and then team 57. Under the present lines both calls to `updateSelectedTeamList` get the same list instance. If the first coroutine is slow to start, it can already see team 57, or a list that is half rebuilt. If the view model keeps its value in a holder that compares old and new, the second call probably looks like no change at all, because a list always equals itself. With a copy per result, the first call gets a list with only 42 and the second a separate list with only 57.

Now take an offline message that arrives early: what is 2, arg1 is -170, and `calenderViewModel` is null. Today the call is skipped and the value false is gone. Under the new lines `forwardNetworkState(false)` stores false in `pendingNetworkState`, and `updateViewModelData` then sends false to the view model and clears the field. If -171 follows before the report, the stored value becomes true, so only the latest state is delivered.

I want one rule for all three kinds of data: send it now if the view model is there, otherwise keep the latest value and send it when the view model is reported. Putting a null check in the picker callbacks would stop the crash, but it would silently lose the user's selection, which is the mistake `handleUI` already makes.

Keeping only the latest value, and not a queue, is right here. A network state replaces the one before it, and a picker result replaces the whole selection. Replaying older values would only make the calendar pass through states that are no longer true.

Delivery has to happen once. `updateViewModelData` is called from the Compose side, and it may well run more than once for the same view model. If it resent a stored selection each time, it could overwrite changes made inside the calendar since then. So I read each pending field into a local and set the field to null before forwarding it. A second report then finds nothing to send.

Copying the lists has one side effect I need to deal with. With the shared list, even a late coroutine saw the newest contents. With copies, two coroutines on `Dispatchers.IO` can finish in either order, and an older selection could land last. I avoid that by keeping the last launched `Job` and having each new update join it first. One chain for both users and teams is enough, since these updates are infrequent and there is no gain in running them in parallel.

The dispatcher and scope stay as they are. The selection updates still go through `lifecycleScope.launch(Dispatchers.IO)`, so they stop with the activity, and the network update is still a direct call. I don't want to move `updateSelectedUserList` or `updateSelectedTeamList` to another thread without knowing how the view model treats them. The checks on `selectedUserIds` and `selectedTeamIds` in front of the updates also remain, so which results are forwarded does not change.

`clearSelectedProjectList` needs a small addition. It is the calendar's way of resetting the project selection. If a team result were still waiting at that moment, the later report would bring back teams that had just been cleared. Dropping `pendingTeamModels` there closes that gap. It is unlikely in practice, because a screen that can ask for a clear has probably reported its view model already, but the new pending state makes it possible and so has to handle it. The user selection is not touched.

`AddEditReminderActivity` is started by `CalendarActivity` with a `screenType` extra, and its companion is referenced from `RecentListLambda.kt`. Neither depends on any of this, because the new members are private and the overridden signatures keep their shape. The comments on `handleUI`, `clearSelectedProjectList` and `updateViewModelData` do have to change, since they describe the old handling.

Tests should pin down the order of events. An offline message followed by the report should give exactly one `updateNetworkStateToCompose(false)`, and a second report should give none. A people or team result before the report should not throw and should arrive afterwards. Two results in a row should arrive in order as two distinct lists, with the first unchanged by the second. A team result followed by a clear and then the report should deliver no teams.

@@ -58,6 +58,7 @@
 import java.lang.ref.SoftReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +75,20 @@
     lateinit private var colorModel: ColorModel
 
     private var calenderViewModel: CalenderViewModel? = null
+
+    /**
+     * Latest values that arrived before Compose reported its view model. Null means nothing is
+     * waiting; updateViewModelData delivers each of them once and resets it.
+     */
+    private var pendingNetworkState: Boolean? = null
+    private var pendingUserModels: ArrayList<AttendeesUserModel>? = null
+    private var pendingTeamModels: ArrayList<AttendeesTeamModel>? = null
+
+    /**
+     * The most recently started selection update. The next one waits for it, so selections reach
+     * the view model in the order they were made.
+     */
+    private var selectionUpdateJob: Job? = null
 
     companion object {
         /**
@@ -126,32 +141,31 @@
     private val selectedUserModels = ArrayList<AttendeesUserModel>()
     private val selectedTeamModels = ArrayList<AttendeesTeamModel>()
     /**
-     * Reached from the Compose side through the ColorModel callback; it empties only the project
-     * objects, leaving the team ids and team models as they were.
+     * Reached from the Compose side through the ColorModel callback; it empties the project
+     * objects, leaving the team ids and team models as they were. A team selection still waiting
+     * for the view model is dropped, so that it cannot bring the cleared teams back.
      */
     fun clearSelectedProjectList() {
         selectedProjects.clear()
+        pendingTeamModels = null
     }
 
     /**
      * The message is dereferenced with !!, so a null message throws; any other what value is
-     * ignored. The view model null checks cover network changes that arrive before Compose has
-     * reported its view model.
+     * ignored. A network change that arrives before Compose has reported its view model is kept
+     * by forwardNetworkState and delivered once the view model is known.
      */
     override fun handleUI(message: Message?) {
         // what 2 carries network state changes: arg1 -170 is offline, -171 is back online
         when (message!!.what) {
             2 -> when (message.arg1) {
                 -170 -> {
-
-                    if (calenderViewModel != null)
-                        calenderViewModel!!.updateNetworkStateToCompose(false)
+                    forwardNetworkState(false)
                     this.handleNoNetworkMessage(this.getString(R.string.no_network_connection))
                 }
 
                 -171 -> {
-                    if (calenderViewModel != null)
-                        calenderViewModel!!.updateNetworkStateToCompose(true)
+                    forwardNetworkState(true)
                     hideNoNetworkMsgView()
                     hideNoNetworkLayout()
                 }
@@ -482,12 +496,81 @@
 
     /**
      * Storing the view model is what lets handleUI and the picker callbacks reach the Compose
-     * state; until this runs, calenderViewModel is null. The view model store is not kept.
+     * state; until this runs, calenderViewModel is null. Whatever arrived in the meantime is
+     * delivered here. The view model store is not kept.
      */
     override fun updateViewModelData(sharedViewModel: CalenderViewModel,
                                      viewmodelstore: ViewModelStore) {
         calenderViewModel = sharedViewModel
 
+        // Each pending value is reset before it is forwarded, so a repeated report of the view
+        // model does not send it again.
+        val networkState = pendingNetworkState
+        pendingNetworkState = null
+        if (networkState != null) {
+            forwardNetworkState(networkState)
+        }
+
+        val userModels = pendingUserModels
+        pendingUserModels = null
+        if (userModels != null) {
+            forwardSelectedUsers(userModels)
+        }
+
+        val teamModels = pendingTeamModels
+        pendingTeamModels = null
+        if (teamModels != null) {
+            forwardSelectedTeams(teamModels)
+        }
+    }
+
+    /**
+     * Tells the view model about a network change, or keeps the latest state until there is one.
+     */
+    private fun forwardNetworkState(isAvailable: Boolean) {
+        val viewModel = calenderViewModel
+        if (viewModel != null) {
+            viewModel.updateNetworkStateToCompose(isAvailable)
+        } else {
+            pendingNetworkState = isAvailable
+        }
+    }
+
+    /**
+     * Sends a user selection to the view model, or keeps it until there is one. The list must be
+     * a copy that the activity does not change afterwards.
+     */
+    private fun forwardSelectedUsers(userModels: ArrayList<AttendeesUserModel>) {
+        val viewModel = calenderViewModel
+        if (viewModel != null) {
+            launchSelectionUpdate { viewModel.updateSelectedUserList(userModels) }
+        } else {
+            pendingUserModels = userModels
+        }
+    }
+
+    /**
+     * Same as forwardSelectedUsers, for the team selection.
+     */
+    private fun forwardSelectedTeams(teamModels: ArrayList<AttendeesTeamModel>) {
+        val viewModel = calenderViewModel
+        if (viewModel != null) {
+            launchSelectionUpdate { viewModel.updateSelectedTeamList(teamModels) }
+        } else {
+            pendingTeamModels = teamModels
+        }
+    }
+
+    /**
+     * Runs the update on the IO dispatcher after the previous one has finished, because separate
+     * coroutines there could otherwise complete in any order.
+     */
+    private fun launchSelectionUpdate(update: suspend () -> Unit) {
+        val previousUpdate = selectionUpdateJob
+        selectionUpdateJob = lifecycleScope.launch(Dispatchers.IO) {
+            previousUpdate?.join()
+            update()
+        }
     }
 
     override fun updateCalendarTabIndex(calendarTabId:Int) {
@@ -566,12 +649,9 @@
         }
 
         if (selectedUserIds.isNotEmpty()) {
-            // The update runs on the IO dispatcher and dereferences calenderViewModel with !!, so
-            // updateViewModelData must have run before a picker returns.
-            lifecycleScope.launch(Dispatchers.IO) {
-
-                calenderViewModel!!.updateSelectedUserList(selectedUserModels)
-            }
+            // A copy is handed over, because selectedUserModels is rebuilt in place by the next
+            // picker result while the view model may still be reading this one.
+            forwardSelectedUsers(ArrayList(selectedUserModels))
         }
 
     }
@@ -595,9 +675,8 @@
             selectedTeamModels.add(AttendeesTeamModel(i.id, i.name, i.isSecret))
         }
         if (selectedTeamIds.isNotEmpty()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                calenderViewModel!!.updateSelectedTeamList(selectedTeamModels)
-            }
+            // Copied for the same reason as the user models in setSelectedList.
+            forwardSelectedTeams(ArrayList(selectedTeamModels))
         }
 
 
